The featured row of the post list only shows the right follow-up comments and thumbnails the first time it is bound. The comments are parsed once and kept for the adapter's life, so after a refresh or a channel switch the strip keeps scrolling the old post's comments. Thumbnails from an earlier post stay visible when the new one has fewer attachments. When the strip restarts after being detached, it jumps many rows at once. A featured post with an empty comment list crashes the bind.

The featured row should always reflect the post it currently shows, and its strip should start cleanly from the top.

The featured row (TYPE_2) has two pieces of per-post content that do not follow the post. The first is the attachment thumbnails. The bind loops over at most three attachments and sets each slot, and the surrounding `iamgeLayout`, to VISIBLE. Nothing ever sets them back. If the row first shows a post with three images and later a post with one, slots two and three still hold the first post's pictures. If the new post has no attachments, the image strip stays open with old pictures in it. Because the code only ever turns the layout VISIBLE, the layout probably hides it by default, so hiding it again when there is nothing to show matches the fresh state.

The second piece is the comment strip. `topDiscussList` is parsed only when it is still null. The comments above it say plainly that later binds reuse the cached list "even for a different map", and that `setData` does not reset it. `SideBBSFragment` calls `setData` when it reloads, so after a reload that brings a new featured post, the strip keeps cycling the previous post's comments. Take post A, whose "topDiscuss" list has four entries, so three are shown after the first is dropped. A reload then makes post B featured, whose list has two entries. Today the strip still shows A's three comments. After the change it shows B's single remaining comment.

The parse itself is also fragile. It calls `topDiscussList.remove(0)` directly on whatever `JSONArray.parseObject` returns. A "topDiscuss" object whose "list" is an empty array makes that call throw IndexOutOfBoundsException, which takes down the whole getView. A missing "list" probably parses to null, which turns the same call into a NullPointerException. These are cases of the featured comments themselves, so they belong to the same work.

Then there is the scrolling index. `index` is documented as growing across timer restarts, on the theory that InAdapter's wraparound absorbs it. Wraparound prevents out-of-range rows, but it does not prevent a long jump. When the strip's list view is detached, the timer is cancelled. On the next featured bind `DelayRollList` calls `setAdapter`, which puts the view back at row 0, while `index` might still be 40. The next tick then runs `smoothScrollToPositionFromTop(41, 0, 300)` and sweeps through forty-one rows in 300 ms. Resetting `index` to 0 whenever a new timer is scheduled makes that first tick scroll to row 1, as on the very first start.

`DelayRollList` also ties the timer to one list view without remembering which one. While a timer exists, any call, even one with a different `follow_comment` view, sets up nothing. The new view then gets no adapter, and the timer keeps posting scrolls to the old view. The detach listener eventually clears this, but only if the old view actually leaves the window. I want the adapter to know which view it is driving, in a `rollingView` field. A call for a different view should stop the old timer and start fresh.

So I am reworking the featured comment handling as a small unit. `rollingView` and `rollingDetachListener` record what the timer drives. A `stopRolling` method cancels the timer, unregisters the detach listener from the view it was added to, and clears all of it. I keep the listener so it can be removed on a manual stop. Without that, a stale listener on an old view could later cancel a timer that now belongs to another view. For the same reason, the listener itself only stops rolling when `rollingView == v`.

Inside the posted Runnable I check `rollingView != view` and return early. That drops a tick that runs after `stopRolling` has cleared the field, or one aimed at a view the timer no longer drives. It does not catch every race. A tick queued just before a stop-and-restart on the same view still advances once. That is harmless.

For the comments, I considered keying the cache on the post's "fileId". Keying on the raw "topDiscuss" string is simpler and also catches a reload where the same post gains new comments. So I keep `topDiscussSource` next to `topDiscussList`. On each featured bind I compare the current string with it, treating two nulls as equal. If they differ, or nothing has been parsed yet, I stop the strip and parse again. Stopping first matters. Otherwise `DelayRollList` would see a running timer on the same view and never hand the new list to `inAdapter`.

Parsing moves into `parseTopDiscuss`. It still drops the first entry, because the server format presumably puts something else there and I do not want to change what is shown. It returns an empty list instead of null or throwing, so the bind can branch on the size alone.

When the list is empty, the bind now hides the strip and stops the timer if it was driving this view. Today a featured post without comments leaves the strip exactly as the previous post left it, still visible and possibly still scrolling.

`setData`, `setChannelData` and `setClear` now drop the cached comments and stop the strip. That makes the next featured bind read its own post. The javadoc on `setData` saying the cached comment list keeps its value becomes false, so I rewrite it. The same goes for the comments on `timer`, `index`, `topDiscussList` and the TYPE_2 bind. Callers notice two differences. After `setData` or `setClear`, the strip stops scrolling until the list is bound again, which callers trigger with `notifyDataSetChanged` anyway. And the featured row's content now follows the data. The constructors, `getCount`, the view types and all public signatures stay as they are, so the construction calls in `MshdDepActivity` and the side fragments compile and behave as before.

For the thumbnails, the loop now walks all three slots. A slot with an attachment loads `url + ".0"` exactly as before. A slot without one gets its pending load cancelled through `imageLoader.cancelDisplayTask`, its drawable cleared and its visibility set to GONE. Without the cancel, a late load could repaint a hidden slot with an old image. The layout is VISIBLE only when at least one image is shown. Only the featured row uses these fields, so plain rows are untouched.

A test should pin down several cases. Bind the featured row with a post whose "topDiscuss" list has four entries, then call `setData` with a post carrying two. The strip's adapter should hold one comment, and a fresh timer should start with `index` at 0. An empty "list" array must bind without throwing and leave `follow_comment` GONE. A post with one attachment after one with three should leave `iamgelist_iv2` and `iamgelist_iv3` GONE. Detaching and reattaching the strip should make the first tick scroll to row 1 rather than continue from the old index. A repeated bind with an unchanged "topDiscuss" string should neither reparse the comments nor restart the timer.

@@ -181,14 +181,24 @@
 	 */
 	private List<Integer> topArticleListIndex = new ArrayList();// 索引数组
 	/**
-	 * Drives the follow-comment auto-scroll; while non-null, DelayRollList starts no second
-	 * schedule, and it is cleared when the list view leaves the window.
+	 * Drives the follow-comment auto-scroll of rollingView; while non-null and driving the same
+	 * list view, DelayRollList starts no second schedule. stopRolling cancels and clears it, which
+	 * happens when that list view leaves the window, when the featured comments change and when
+	 * the data is replaced or cleared.
 	 */
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Row last scrolled to in the follow-comment strip; it keeps growing across timer restarts,
-	 * which InAdapter's wraparound absorbs.
+	 * The follow-comment list view the running timer scrolls, or null when no timer runs.
+	 */
+	private ListView rollingView;
+	/**
+	 * Detach listener registered on rollingView, kept so stopRolling can unregister it.
+	 */
+	private View.OnAttachStateChangeListener rollingDetachListener;
+	/**
+	 * Row last scrolled to in the follow-comment strip; it restarts from 0 whenever a new timer
+	 * is scheduled, since setAdapter returns the strip to its first row.
 	 */
 	private int index;
 
@@ -208,10 +218,15 @@
 
 	private File fontfile;
 	/**
-	 * Parsed once from the first featured bind's "topDiscuss" JSON and kept for the adapter's
-	 * life; setData does not reset it.
+	 * Comments shown in the rolling strip, parsed from the featured post's "topDiscuss" JSON. It is
+	 * parsed again whenever the featured bind sees a different JSON string than topDiscussSource,
+	 * and reset by setData, setChannelData and setClear.
 	 */
 	private ArrayList<HashMap<String, String>> topDiscussList;
+	/**
+	 * The raw "topDiscuss" string topDiscussList was parsed from.
+	 */
+	private String topDiscussSource;
 
 	/**
 	 * Order matters here: columnType is normalised before the ChannelPage check, and topArticleNum
@@ -511,37 +526,47 @@
 					});
 
 			// Shows at most three thumbnails, appending ".0" to each URL as given, without the
-			// pubServer prefix the header applies.
-			for (int i = 0; attaList != null && i < (attaList.size() > 3 ? 3 : attaList.size()); i++) {
-				String s = attaList.get(i).get("url");
-				imageLoader.displayImage(s + ".0", imageViews.get(i), null,
-						animateFirstListener);
-				vcTop.iamgeLayout.setVisibility(View.VISIBLE);
-				imageViews.get(i).setVisibility(View.VISIBLE);
-			}
-
-			// Parsed only on the first featured bind; later binds, even for a different map, reuse
-			// the cached list.
-			if (topDiscussList == null) {
-				JSONObject jsonObject = JSONObject.parseObject(thisMap
-						.get("topDiscuss"));
-				if (jsonObject != null) {
-					topDiscussList = JSONArray.parseObject(
-							jsonObject.getString("list"),
-							new TypeReference<ArrayList<HashMap<String, String>>>() {
-							});
-
-					// The first entry of the discussion list is dropped before the rest feed the
-					// scrolling strip.
-					topDiscussList.remove(0);
-				}
+			// pubServer prefix the header applies. Slots without an attachment, and the whole
+			// strip when there is none, are hidden so a recycled row shows no earlier images.
+			int shownImages = attaList == null ? 0 : Math.min(attaList.size(), 3);
+			for (int i = 0; i < imageViews.size(); i++) {
+				SelfadaptionImageView imageSlot = imageViews.get(i);
+				if (i < shownImages) {
+					String s = attaList.get(i).get("url");
+					imageLoader.displayImage(s + ".0", imageSlot, null,
+							animateFirstListener);
+					imageSlot.setVisibility(View.VISIBLE);
+				} else {
+					imageLoader.cancelDisplayTask(imageSlot);
+					imageSlot.setImageDrawable(null);
+					imageSlot.setVisibility(View.GONE);
+				}
+			}
+			vcTop.iamgeLayout.setVisibility(shownImages > 0 ? View.VISIBLE : View.GONE);
+
+			// The comments are parsed again whenever the featured post carries a different
+			// "topDiscuss" string, and the running strip is stopped so the new list is shown
+			// from its first row.
+			String discussJson = thisMap.get("topDiscuss");
+			boolean discussChanged = discussJson == null ? topDiscussSource != null
+					: !discussJson.equals(topDiscussSource);
+			if (topDiscussList == null || discussChanged) {
+				stopRolling();
+				topDiscussList = parseTopDiscuss(discussJson);
+				topDiscussSource = discussJson;
 			}
 
 			// Starts the rolling strip only when at least one comment remains; DelayRollList sets
-			// nothing new up while a timer already runs.
-			if (topDiscussList != null && topDiscussList.size() > 0) {
-				final ListView view = vcTop.follow_comment;
+			// nothing new up while a timer already drives this same list view. Otherwise the
+			// strip is stopped and hidden so no earlier post's comments stay on screen.
+			final ListView view = vcTop.follow_comment;
+			if (topDiscussList.size() > 0) {
 				DelayRollList(view);
+			} else {
+				if (rollingView == view) {
+					stopRolling();
+				}
+				view.setVisibility(View.GONE);
 			}
 
 			String title = MapUtils.getString(thisMap, "title");
@@ -691,11 +716,17 @@
 	 * 延迟滚动listview
 	 */
 	private void DelayRollList(final ListView view) {
-		// The strip is made visible on every call, but the adapter, detach listener and timer are
-		// set up only when no timer exists.
+		// The strip is made visible on every call. A timer driving another list view is stopped
+		// first; the adapter, detach listener and timer are then set up only when no timer exists.
 		view.setVisibility(View.VISIBLE);
+		if (timer != null && rollingView != view) {
+			stopRolling();
+		}
 		if (timer == null) {
 			timer = new Timer();
+			rollingView = view;
+			// setAdapter below returns the strip to its first row, so counting starts over.
+			index = 0;
 			task = new TimerTask() {
 				@Override
 				public void run() {
@@ -705,6 +736,11 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void run() {
+							// A tick that runs after stopRolling, or for a list view the timer
+							// no longer drives, is ignored.
+							if (rollingView != view) {
+								return;
+							}
 							// Each tick advances one row over 300 ms; InAdapter reports
 							// Integer.MAX_VALUE rows, so the index does not run past the end in
 							// practice.
@@ -714,9 +750,9 @@
 					});
 				}
 			};
-			// When the list view leaves the window, the listener removes itself and stops and
-			// clears the timer, so the next featured bind can start a new one.
-			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			// When the list view leaves the window, the listener removes itself and, if the timer
+			// still drives that view, stops it, so the next featured bind can start a new one.
+			rollingDetachListener = new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
 				}
@@ -724,18 +760,35 @@
 				@Override
 				public void onViewDetachedFromWindow(View v) {
 					v.removeOnAttachStateChangeListener(this);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
+					if (rollingView == v) {
+						stopRolling();
 					}
 				}
-			});
+			};
+			view.addOnAttachStateChangeListener(rollingDetachListener);
 			// First scroll after 2 s, then one every 2 s.
 			timer.schedule(task, 2000, 2000);
 			inAdapter.setData(topDiscussList);
 			inAdapter.notifyDataSetChanged();
 			view.setAdapter(inAdapter);
 		}
+	}
+
+	/**
+	 * Cancels the follow-comment timer, if any, and unregisters its detach listener, so the next
+	 * featured bind schedules a fresh one from the first row.
+	 */
+	private void stopRolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		if (rollingView != null && rollingDetachListener != null) {
+			rollingView.removeOnAttachStateChangeListener(rollingDetachListener);
+		}
+		rollingView = null;
+		rollingDetachListener = null;
 	}
 
 	/**
@@ -765,24 +818,38 @@
 	}
 
 	/**
-	 * Swaps the list reference only. topArticleNum, the header indices and the cached comment list
-	 * keep their old values, and the caller must call notifyDataSetChanged.
+	 * Swaps the list reference. topArticleNum and the header indices keep their old values, and
+	 * the caller must call notifyDataSetChanged. The cached comments are dropped and the rolling
+	 * strip stopped, so the next featured bind reads its own post's comments.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> dataList) {
 		this.dataList = dataList;
+		resetTopDiscuss();
 	}
 
 	public void setChannelData(ArrayList<HashMap<String, String>> dataList) {
 		this.dataList = dataList;
-	}
-
-	/**
-	 * Empties the list in place, and that list is the same object the caller passed in.
+		resetTopDiscuss();
+	}
+
+	/**
+	 * Empties the list in place, and that list is the same object the caller passed in. The
+	 * cached comments are dropped and the rolling strip stopped as well.
 	 */
 	public void setClear() {
 		if (dataList != null) {
 			dataList.clear();
 		}
+		resetTopDiscuss();
+	}
+
+	/**
+	 * Stops the rolling strip and forgets the parsed comments and their source string.
+	 */
+	private void resetTopDiscuss() {
+		stopRolling();
+		topDiscussList = null;
+		topDiscussSource = null;
 	}
 
 	@Override
@@ -1116,6 +1183,33 @@
 	}
 
 	/**
+	 * Parses a post's "topDiscuss" JSON into the comments for the rolling strip, dropping the first
+	 * entry of its "list". A blank string, a missing object, a missing list or a list with at most
+	 * one entry gives an empty list, never null.
+	 */
+	private ArrayList<HashMap<String, String>> parseTopDiscuss(String json) {
+		ArrayList<HashMap<String, String>> comments = null;
+		if (!StringUtils.isBlank(json)) {
+			JSONObject jsonObject = JSONObject.parseObject(json);
+			if (jsonObject != null) {
+				comments = JSONArray.parseObject(
+						jsonObject.getString("list"),
+						new TypeReference<ArrayList<HashMap<String, String>>>() {
+						});
+			}
+		}
+		if (comments == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		// The first entry of the discussion list is dropped before the rest feed the scrolling
+		// strip.
+		if (comments.size() > 0) {
+			comments.remove(0);
+		}
+		return comments;
+	}
+
+	/**
 	 * Presents topDiscussList as an endless list for the rolling strip: getCount reports
 	 * Integer.MAX_VALUE and getView wraps with modulo, e.g. position 7 with 3 comments shows entry
 	 * 1. The list must be non-empty, which the featured bind checks before calling DelayRollList.
